When a location reply arrives with a latitude or longitude that can't be read as a number, decoding stops there. The reply text and extra string are lost, although both are intact in the JSON. A reply can also end up with a real latitude and a longitude of 0, which is a wrong place. A text value sent as JSON null shows up as the word "null".

Each value should stand on its own, with JSON null treated as absent. Latitude and longitude should be sent and received together or not at all. JSON keys and well-formed replies must stay as they are.

The byte-array constructor reads seven keys inside one try block, in the order user name, date, location text, latitude, longitude, content, extra. The text and date reads use optString and optLong, which never throw. The two coordinate reads use getDouble, which throws a JSONException when the value cannot be turned into a number. The catch sits outside all seven reads, so that one exception also skips everything after it.

What makes this hurt is the position of the two risky reads. They come before content and extra, so the fields most likely to fail stand in front of the words the user actually typed. The catch only prints the stack trace, and the message object still goes on as if it had been decoded.

Take a body with content "See you there", extra "1", location text "North Gate", latitude "north" and longitude 116.4. Under the present code the name, date and location text are set, then getDouble throws on "north". Content and extra stay null, and both coordinates stay 0. With the new reading, content is "See you there", extra is "1", the location text is kept, and both coordinates are still 0 because no usable pair arrived.

The second weakness is the half pair. With latitude 39.9 and longitude "east", the present code calls setLatitude(39.9) before the second getDouble throws, so the object holds 39.9 and 0. The same happens without any exception when the longitude key is simply missing, because the has check skips it. A latitude of 39.9 with a longitude of 0 looks like a genuine point and is simply wrong. I want both values or neither, which gives 0 and 0 in either case.

This matters beyond the object itself. The message provider puts getLatitude and getLongitude into an intent as extras, and shows getContent and getReplyUserName in the row. Whatever the decoder leaves behind therefore reaches the user directly. A lost content means a reply with no words in it, and half a pair most likely means a map opened at the wrong spot.

The simplest repair would be to move content and extra ahead of the coordinates. That saves the text, but it leaves correctness hanging on the order of reads, and it does nothing for the half pair. Wrapping every read in its own try block would also work, yet it is noisy, and the coordinates would still need a joint decision afterwards. Reads that cannot throw, followed by one check on the two numbers, are shorter and state the rule directly.

For the coordinates I use optDouble without a fallback argument, which yields NaN for a missing key and for a value that cannot be converted. That folds both failures into one condition. It also covers the string "NaN", which getDouble can convert on Android and which would otherwise land in the field as a real NaN. Numeric strings such as "39.9" keep working, because optDouble applies the same conversion as getDouble.

The check itself asks only whether both numbers are finite. I considered refusing latitudes beyond 90 degrees as well, but those values decode today and nothing in this problem calls for rejecting them. I also spell the test out with isNaN and isInfinite, since Double.isFinite is only present on newer Android versions and I would have to confirm the minimum supported level first.

The text fields have a smaller flaw of their own. The has check is true for a key that holds JSON null, and Android's optString then returns the four-letter word "null". A body with replyUserName set to null therefore produces a reply from somebody called "null". Testing isNull instead covers both the missing key and the explicit null, so the field stays a Java null. The provider already turns a null content into an empty string for its summary, so that state is not new to it. An empty string in the JSON still decodes as an empty string.

The date needs no special care. optLong returns 0 for a missing key, which is what the field holds today when the has check skips it, and it returns 0 for an unreadable value in both versions. Dropping the has check there changes nothing. A body that is not JSON at all still throws while the JSONObject is being built, so the outer catch stays and all fields remain unset, as now.

The writing side has the mirror of the half pair. In encode, put throws on a NaN or infinite number. With a NaN latitude the exception skips longitude too, so neither key is written. With latitude 39.9 and a NaN longitude, latitude has already been stored and goes out alone. Applying the same finite check before both puts gives one outcome in both cases, namely no coordinates at all, and it no longer relies on an exception to get there. The JSONException catch has to remain, because put declares it.

The wire format is the constraint I take most seriously, since other clients and stored messages depend on it. The seven key names keep their exact spelling, and finite coordinates are written as they are today. A client that still has the old reader already copes with both coordinate keys being absent, because its has checks skip them. I gather the names in constants so that the writer and the reader cannot drift apart through a typo. The values also keep their order in encode. The Parcel layout is a separate fixed sequence and needs no part in this.

Some comments have to move with the behaviour. The one in the constructor says the read order decides which values survive, and the one in encode describes latitude knocking out longitude; both become false. The two field comments say only replyLatitude and replyLongitude, so that is the natural place to record that 0 can mean no usable pair. That does leave a real position at 0 and 0 indistinguishable from an absent one. Telling them apart would need extra state carried through the Parcel as well, which is a larger decision than this problem requires.

Tests should pin the examples above: an unreadable latitude keeps content and extra, an unreadable or missing longitude leaves both coordinates at 0, and a JSON null name comes back as null. On the writing side, a NaN in either coordinate should leave out both keys while the other five stay. A full round trip with ordinary values such as 39.9 and 116.4 should return all seven fields unchanged. These need Android's own JSONObject or a faithful copy, because other org.json builds treat null in optString differently.

@@ -2,6 +2,8 @@
  * Carries a location reply in a Rong IM message: the reply text, an extra string, the name of the
  * user replied to, a timestamp, a location text, and a latitude and longitude. encode writes these
  * seven fields as UTF-8 JSON and the byte-array constructor reads them back by the same keys.
+ * A missing or unreadable value leaves only its own field unset, except that latitude and
+ * longitude are written and read as a pair or not at all.
  * writeToParcel and the Parcel constructor move them in one fixed order, followed by the sender's
  * UserInfo. As in the image reply, the class keeps its own content field, and its getContent and
  * setContent override TextMessage's.
@@ -27,6 +29,18 @@
 @MessageTag(value = "CR:locationMsg", flag = 3)
 public class ReplyLocationMessage extends TextMessage {
 
+    /*
+     * JSON keys shared by encode and the byte-array constructor. Other clients and stored messages
+     * use the same names, so they must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_REPLY_USER_NAME = "replyUserName";
+    private static final String KEY_REPLY_CONTENT_DATE = "replyContentDate";
+    private static final String KEY_REPLY_LOCATION_MSG = "replyLocationMsg";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
 
     /**
      * 消息文本
@@ -49,11 +63,11 @@
      */
     private String replyLocationMsg;
     /**
-     * replyLatitude
+     * replyLatitude, 0 when the decoded JSON held no usable coordinate pair
      */
     private double latitude;
     /**
-     * replyLongitude
+     * replyLongitude, 0 when the decoded JSON held no usable coordinate pair
      */
     private double longitude;
 
@@ -95,33 +109,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Keys are read in this order, and one JSONException skips all reads after it, so the
-            // order decides which values survive a bad entry; a missing key leaves its field at
-            // null or 0.
-            if (jsonObject.has("replyUserName")) {
-                setReplyUserName(jsonObject.optString("replyUserName"));
-            }
-            if (jsonObject.has("replyContentDate")) {
-                setReplyContentDate(jsonObject.optLong("replyContentDate"));
-            }
-            if (jsonObject.has("replyLocationMsg")) {
-                setReplyLocationMsg(jsonObject.optString("replyLocationMsg"));
-            }
-            if (jsonObject.has("latitude")) {
-                // Unlike the optString and optLong reads, getDouble throws when the value cannot
-                // be read as a number; e.g. "latitude":"north" stops decoding here, leaving
-                // latitude, longitude, content and extra unset.
-                setLatitude(jsonObject.getDouble("latitude"));
-            }
-            if (jsonObject.has("longitude")) {
-                setLongitude(jsonObject.getDouble("longitude"));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            // None of these reads throws, so a bad entry cannot cost the values after it; a
+            // missing or unreadable one leaves its field at null or 0. Only a body that is not a
+            // JSON object ends in the catch below, with every field unset.
+            setReplyUserName(readText(jsonObject, KEY_REPLY_USER_NAME));
+            setReplyContentDate(jsonObject.optLong(KEY_REPLY_CONTENT_DATE));
+            setReplyLocationMsg(readText(jsonObject, KEY_REPLY_LOCATION_MSG));
+            setContent(readText(jsonObject, KEY_CONTENT));
+            setExtra(readText(jsonObject, KEY_EXTRA));
+            readCoordinates(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,19 +189,20 @@
      */
     @Override
     public byte[] encode() {
-        // A null string field is dropped, since Android's put removes a key given null. put also
-        // throws for a NaN or infinite latitude or longitude, and the keys after it are then
-        // skipped; e.g. a NaN latitude leaves longitude out of the JSON, which still gets
-        // returned.
+        // A null string field is dropped, since Android's put removes a key given null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", getContent());
-            jsonObj.put("extra", getExtra());
-            jsonObj.put("replyUserName", getReplyUserName());
-            jsonObj.put("replyContentDate", getReplyContentDate());
-            jsonObj.put("replyLocationMsg", getReplyLocationMsg());
-            jsonObj.put("latitude", getLatitude());
-            jsonObj.put("longitude", getLongitude());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_EXTRA, getExtra());
+            jsonObj.put(KEY_REPLY_USER_NAME, getReplyUserName());
+            jsonObj.put(KEY_REPLY_CONTENT_DATE, getReplyContentDate());
+            jsonObj.put(KEY_REPLY_LOCATION_MSG, getReplyLocationMsg());
+            // put throws for a NaN or infinite number, so the pair is checked first; one bad
+            // coordinate leaves out both keys and never sends half a position.
+            if (isFinitePair(getLatitude(), getLongitude())) {
+                jsonObj.put(KEY_LATITUDE, getLatitude());
+                jsonObj.put(KEY_LONGITUDE, getLongitude());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,6 +215,36 @@
         return null;
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null, which
+     * Android's optString would turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Sets latitude and longitude together, or leaves both at 0 when either one is missing or
+     * cannot be read as a finite number.
+     */
+    private void readCoordinates(JSONObject jsonObject) {
+        // optDouble gives NaN for a missing or unreadable value, which the check then refuses.
+        double decodedLatitude = jsonObject.optDouble(KEY_LATITUDE);
+        double decodedLongitude = jsonObject.optDouble(KEY_LONGITUDE);
+        if (isFinitePair(decodedLatitude, decodedLongitude)) {
+            setLatitude(decodedLatitude);
+            setLongitude(decodedLongitude);
+        }
+    }
+
+    /**
+     * Tells whether both values are finite, as JSON numbers must be. Their range is not checked.
+     */
+    private static boolean isFinitePair(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
